Tables in the PDF report only render when every row has exactly one cell per title and there is an alignment for every cell. A row with fewer cells than titles makes width measurement fail. A row with more cells is not measured for its extra columns. Those extra cells shift the width sequence of every following row, or fail when the alignments run out. Reports with ragged tables, such as a closing summary row, should still render. All columns should stay aligned, columns a short row does not reach should still be framed, and a cell without an alignment should print left-aligned.

The table rendering in `renderTable` works in two stages. First `FixedCellWidths` measures one width per title. For column `col` it takes the widest of the title text and `row.get(col).text()` over all content rows, then adds `cellPadding` of 6. It does this only for `col < titles.size()`. Second, the title row and every content row are printed cell by cell. Each cell asks the width supplier for its width. The supplier ignores the text and hands out widths in order from an internal `currentIndex` that wraps modulo the number of columns. Each pass also pulls `table.alignments().iterator().next()` once per cell.

This ties three independent things to each other without checking them. If a content row is shorter than the title row, `row.get(col)` throws IndexOutOfBoundsException during measurement, before anything is drawn. It is not an IOException, so it is not even wrapped; it leaves `given` as a plain runtime failure. If a row is longer than the title row, its extra cells are never measured. Worse, the cyclic `currentIndex` is now off by the number of extra cells, so the next row starts with the wrong width. Every row after it is drawn misaligned. If the alignments have fewer entries than a row has cells, `next()` throws NoSuchElementException halfway through the page.

Take titles A, B, C with three alignments and content rows [x, y, z] and [u]. Today measurement reaches column 1, calls `get(1)` on the one-element row and throws, so no PDF is written. Now take titles A, B with two alignments and one row [x, y, z]. Today the widths are w0 and w1. The third cell would get w0 again from the wrap-around, but `alignments.next()` throws on the third cell before its width is asked for.

The root cause is that the width supplier is stateful and position-implicit. Its answer depends on how many times it was asked before, not on which column is being drawn. The cleanest fix is to make the column explicit. `CellWidthSupplier.widthOf` takes a column index, and `FixedCellWidths` answers it with a plain list lookup. The `volatile currentIndex` and the modulo go away entirely. A row that ends early can no longer disturb the next row, because each row counts its columns from zero. The supplier no longer throws IOException either, since it only reads precomputed values.

I considered keeping the cyclic supplier and just resetting it at the start of every row. That would fix the drift but not the measurement crash. It would also leave the width of a column dependent on call order, which is exactly the fragile part. An explicit index is simpler and makes `renderCell` honest about which column it draws.

Measurement changes accordingly. The column count becomes the longest of the title row and all content rows. For each column the widest text is taken only from rows and titles that actually reach that column. Any column below that count is reached by at least one of them. Its width is therefore at least one measured text plus `cellPadding`, never a bare zero. A table with no titles and no rows yields zero columns and draws nothing, as before. A table with rows but no titles previously would have failed on the first `get(0)` of an empty width list; now it gets proper widths from the rows.

Printing moves into one helper, `renderTableRow`. It is used for the first title row, for the titles repeated by the page-break handler, and for every content row. Today that logic is written out three times with three separately named iterators. A single helper keeps the three places from drifting apart again. The helper takes a fresh alignment iterator per row, which preserves today's behaviour that the first cell of each row gets the first alignment. It counts the column, and uses `hasNext()` before `next()`. A cell beyond the last alignment gets no alignment. In `renderCell` neither the `right` nor the `centered` comparison then matches, so the text starts 3 points inside the left edge, which is the left-aligned placement. I pass `null` rather than inventing a default enum constant. The comparisons in `renderCell` are written `ColumnAlignment.right == alignment`, so they are null-safe as they stand.

After the row's own cells, the helper draws empty frames for the remaining columns up to the table's column count. Without that, a short row would leave a ragged edge in the grid, and the box lines of the row above would end in mid-air. `renderEmptyCell` mirrors the frame part of `renderCell`. It checks for a page break first, takes the top-left corner afterwards so the frame lands on the new page, and draws a box one line spacing high and one column wide. Then it moves the cursor to the right edge so the next frame continues there. The title row goes through the same helper, so a title row shorter than the widest content row is padded too, and the repeated header on later pages looks the same as the first one.

The page-break handler still calls `returnToLeft` and `feedLine(2.5f)` before the titles and `returnToLeft` and `feedLine` after them. It now prints the titles through the helper. The lambda already called `renderCell`, which throws IOException, so the handler type accepts the helper's checked exception too. A page break can fire in the middle of a row from inside `renderEmptyCell`, exactly as it can today from inside `renderCell`. The handler repeats the padded title row and the remaining cells continue on the new page.

With the new lines, the first example measures three columns. Column 0 from A, x and u; columns 1 and 2 from B, y and C, z. It prints u followed by two empty frames of the widths of columns 1 and 2, all aligned under the titles. In the second example the third column is measured from z alone, so its width is z's text width plus 6. The title row gets A, B and an empty frame. The content row prints x and y with their alignments and z left-aligned in its own column. Any row after it would start at column 0 with w0 again.

For well-formed tables nothing changes. Every row has one cell per title and enough alignments, so the column count equals the title count and the widths are computed from the same texts as before. The helper pads no row, and each cell gets the same width and alignment that the wrap-around would have produced for it. The comments that described the old preconditions become false. That covers the note that alignments must have at least as many entries as cells, the note that every row needs as many cells as there are titles, and the description of wrap-around widths. They are replaced with descriptions of the new rules.

A test should render a table whose rows are shorter and longer than the title row, with fewer alignments than the widest row. It should assert that `given` completes and reports a page count. A second case should check that a regular table still produces the same number of pages as before. A third should force a page break inside a long ragged table, so the repeated header path with padding runs too.

@@ -211,12 +211,9 @@
         // break line up with the rows.
         FixedCellWidths columnWidths = new FixedCellWidths(table.titles(), table.content(), pdf);
 
-        // Each pass takes a fresh alignment iterator. The alignments need at least as many entries
-        // as each row has cells, otherwise next throws NoSuchElementException.
-        Iterator<ColumnAlignment> titleAlignments = table.alignments().iterator();
-        for (ReportTable.Cell each : table.titles()) {
-            renderCell(each, titleAlignments.next(), pdf, columnWidths);
-        }
+        // The title row is printed like every other row: short rows are padded with empty frames,
+        // and cells beyond the last alignment are printed left-aligned.
+        renderTableRow(table.titles(), table, pdf, columnWidths);
 
         // Registered after the first title row, so titles repeat only on pages started while rows
         // are printed. The handler is removed after the rows.
@@ -225,10 +222,7 @@
             pdf.returnToLeft();
             pdf.feedLine(2.5f);
 
-            Iterator<ColumnAlignment> pageBreakAlignments = table.alignments().iterator();
-            for (ReportTable.Cell title : table.titles()) {
-                renderCell(title, pageBreakAlignments.next(), pdf, columnWidths);
-            }
+            renderTableRow(table.titles(), table, pdf, columnWidths);
 
             pdf.returnToLeft();
             pdf.feedLine();
@@ -238,10 +232,7 @@
             pdf.returnToLeft();
             pdf.feedLine();
 
-            Iterator<ColumnAlignment> alignments = table.alignments().iterator();
-            for (ReportTable.Cell each : row) {
-                renderCell(each, alignments.next(), pdf, columnWidths);
-            }
+            renderTableRow(row, table, pdf, columnWidths);
         }
 
         // Seitenumbruchhandler der Tabelle entfernen
@@ -249,6 +240,30 @@
 
         // Leaves a gap below the table.
         pdf.feedLine(1.5f);
+    }
+
+    /**
+     * Prints one row of a table, cell by cell from the left. Columns the row does not reach get an
+     * empty frame, so every row spans the full width of the table.
+     */
+    private void renderTableRow(List<ReportTable.Cell> cells, ReportTable table, RenderEngine pdf, FixedCellWidths columnWidths)
+            throws IOException
+    {
+        // Each row takes a fresh alignment iterator, so the first cell always gets the first
+        // alignment.
+        Iterator<ColumnAlignment> alignments = table.alignments().iterator();
+        int column = 0;
+        for (ReportTable.Cell each : cells) {
+            // Without an alignment of its own, neither the right nor the centered shift applies
+            // in renderCell, so the cell is printed left-aligned.
+            ColumnAlignment alignment = alignments.hasNext() ? alignments.next() : null;
+            renderCell(each, alignment, column, pdf, columnWidths);
+            column++;
+        }
+
+        for (; column < columnWidths.columnCount(); column++) {
+            renderEmptyCell(column, pdf, columnWidths);
+        }
     }
 
     /**
@@ -262,10 +277,6 @@
          */
         public static final float cellPadding = 6.0f;
         private final List<Float> columnWidths;
-        /**
-         * Index of the column whose width is returned next.
-         */
-        private volatile int currentIndex;
 
         public FixedCellWidths(
                 List<ReportTable.Cell> titles,
@@ -273,19 +284,22 @@
                 RenderEngine pdf)
         {
             this.columnWidths = fillWidths(titles, content, pdf);
-            currentIndex = 0;
         }
 
         /**
-         * The text is not looked at. Widths come back in column order and wrap around, e.g. with 3
-         * columns w0, w1, w2, w0. They stay aligned only if every row renders exactly one cell per
-         * title.
+         * Number of columns: the length of the longest row, titles included.
+         */
+        public int columnCount() {
+            return columnWidths.size();
+        }
+
+        /**
+         * The width of the given column. It depends neither on the text nor on earlier calls, so
+         * rows of different lengths stay aligned.
          */
         @Override
-        public float widthOf(String cellWithText) {
-            float result = columnWidths.get(currentIndex);
-            currentIndex = (currentIndex + 1) % columnWidths.size();
-            return result;
+        public float widthOf(int column) {
+            return columnWidths.get(column);
         }
 
         private List<Float> fillWidths(
@@ -293,14 +307,21 @@
                 List<List<ReportTable.Cell>> content,
                 RenderEngine pdf)
         {
-            List<Float> widths = new ArrayList<>(titles.size());
+            int columnCount = titles.size();
+            for (List<ReportTable.Cell> row : content) {
+                columnCount = Math.max(columnCount, row.size());
+            }
+
+            List<Float> widths = new ArrayList<>(columnCount);
             try {
-                // Every row needs at least as many cells as there are titles, otherwise get
-                // throws. Extra cells are not measured.
-                for (int col = 0; col < titles.size(); col++) {
-                    float maxWidth = pdf.widthOf(titles.get(col).text());
+                // A column is as wide as its widest text. Titles and rows that end before a column
+                // do not count for it.
+                for (int col = 0; col < columnCount; col++) {
+                    float maxWidth = col < titles.size() ? pdf.widthOf(titles.get(col).text()) : 0.0f;
                     for (List<ReportTable.Cell> row : content) {
-                        maxWidth = Math.max(maxWidth, pdf.widthOf(row.get(col).text()));
+                        if (col < row.size()) {
+                            maxWidth = Math.max(maxWidth, pdf.widthOf(row.get(col).text()));
+                        }
                     }
                     widths.add(maxWidth + cellPadding);
                 }
@@ -315,7 +336,7 @@
     }
 
     private interface CellWidthSupplier {
-        float widthOf(String text) throws IOException;
+        float widthOf(int column);
     }
 
     /**
@@ -326,7 +347,7 @@
         float offsetFor(LineSection section) throws IOException;
     }
 
-    private float renderCell(ReportTable.Cell cell, ColumnAlignment alignment, RenderEngine pdf, CellWidthSupplier cellWidth)
+    private float renderCell(ReportTable.Cell cell, ColumnAlignment alignment, int column, RenderEngine pdf, CellWidthSupplier cellWidth)
             throws IOException
     {
         // Seitenumbruch, falls die Zelle nicht mehr auf die Seite passt
@@ -335,7 +356,7 @@
         // Taken after a possible page break, so the box is drawn on the new page.
         Cursor topLeft = pdf.currentPosition();
 
-        float totalCellWidth = cellWidth.widthOf(cell.text());
+        float totalCellWidth = cellWidth.widthOf(column);
 
         // The box is one line spacing high.
         Cursor bottomRight = topLeft.right(totalCellWidth).down(pdf.lineSpacing());
@@ -366,6 +387,25 @@
         // Cursorposition zukuenftiger Zellen setzen (direkt rechts dran)
         pdf.relativeTo(topLeft.right(totalCellWidth));
         return totalCellWidth;
+    }
+
+    /**
+     * Draws only the frame of a cell that the row does not fill, so short rows keep the grid of the
+     * table.
+     */
+    private void renderEmptyCell(int column, RenderEngine pdf, CellWidthSupplier cellWidth) throws IOException {
+        // Seitenumbruch, falls die Zelle nicht mehr auf die Seite passt
+        triggerPageBreakIfNecessary(pdf);
+
+        // Taken after a possible page break, so the box is drawn on the new page.
+        Cursor topLeft = pdf.currentPosition();
+        float totalCellWidth = cellWidth.widthOf(column);
+
+        Cursor bottomRight = topLeft.right(totalCellWidth).down(pdf.lineSpacing());
+        pdf.printBoxFrom(topLeft, bottomRight);
+
+        // Cursorposition zukuenftiger Zellen setzen (direkt rechts dran)
+        pdf.relativeTo(topLeft.right(totalCellWidth));
     }
 
     private void triggerPageBreakIfNecessary(RenderEngine pdf) throws IOException {
